The first-run guide gives no sign of how many images it holds or which one is showing. A user who lands on the first picture cannot tell that swiping leads anywhere, or how far along they are before they reach the main screen. The guide should show a small row of dots over the bottom of the images, one per page. The dot for the current page should stand out, and it should follow both swipes and taps that advance the pager. The images should still fill the whole screen, and a guide with a single image needs no dots.

Today onCreate makes the status bar translucent, inflates activity_guide, and fills guideImageIds with three mipmap ids. addPages then turns each id into a full-screen ImageView with a NextPageListener attached, and setupPager hands the list to MyPageAdapter. Nothing else is drawn, so the only hint that more pages exist is the swipe itself. The images are plain backgrounds with no text added by the activity, and no view reports the pager's position. That gap is what I want to close.

The natural answer is a page indicator: one dot per entry in pageViews, the current one fully opaque and the others dimmed. I want it built entirely from this activity's own code. The layout file only contributes the pager through R.id.viewpager, and I would rather not depend on a parent layout type that I do not control from here. Activity.addContentView lets me lay an extra view over whatever setContentView inflated, inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row centred near the bottom edge. It also leaves the pager at full size, which keeps the images reaching the top under the translucent status bar, as the existing comment intends.

Each dot is a bare View whose background is a GradientDrawable with shape OVAL. I considered adding drawable resources for selected and unselected states. That would need new files outside this class, and the colours are simple enough to set in code. I use setBackgroundDrawable rather than setBackground. The KITKAT check shows the app runs below API 19, and setBackground only exists from API 16, so the older call is the safe one even though it is deprecated. Keeping the GradientDrawable as the background means updateIndicator can fetch it with getBackground and call setColor. setColor invalidates the drawable, so no extra redraw call is needed.

Sizes are in dp and turned into pixels with the display density: an 8dp dot, 4dp margin on each side, and a 24dp bottom margin. I keep these as private constants next to the existing fields so that changing the look touches one spot. The colours are two int constants as well, opaque white for the current page and white at half alpha, 0x80FFFFFF, for the rest. They sit over photographic guide images, so white with a faded variant is the least risky choice without knowing the artwork.

To track the position I register a ViewPager.SimpleOnPageChangeListener in setupPager and forward onPageSelected to updateIndicator. I considered driving the dots from NextPageListener, since it already advances the pager on tap. That would only cover taps, not swipes, and it would couple another class to the indicator. The page change listener sees every change, whoever causes it, so a tap that calls setCurrentItem and a finger swipe both update the dots. I use addOnPageChangeListener, not the older setter, so the indicator does not take the single listener slot that other code may probably want later.

The order in onCreate matters. guideImageIds must be set before addPages, as the comment says. The new dots list is created alongside it, before setupPager registers a listener that reads it. setupPager runs before addIndicator, so a selection event fired between the two finds an empty dots list and does nothing. addIndicator ends by calling updateIndicator with pager.getCurrentItem(), so the first dot is lit even though no selection event fires at start. After a configuration change the ViewPager restores its own current item once the adapter is set, probably through setCurrentItem internally. Because the listener is registered in onCreate, before that restore, the dots should follow the restored page. That path still needs checking on a device.

For the single-image case, addIndicator returns early when pageViews.size() is below 2. The dots list stays empty, updateIndicator loops zero times, and nothing is added to the content frame. With the current three ids the indicator always appears, but the guard keeps a one-image guide free of a lone meaningless dot. An empty guideImageIds would behave the same way.

Take a concrete case on a screen with density 2.0. Each dot becomes Math.round(8 * 2.0) = 16 pixels square with 8 pixels of margin on each side. The row's bottom margin is 48 pixels, and three dots span 3 * (16 + 16) = 96 pixels, centred horizontally. On a 1.5 density screen the values are 12, 6 and 36 pixels. Today the user sees only the first picture. With the change they see it plus three dots, the first opaque and the other two at half alpha.

Now say the user swipes once. Today nothing visible reacts besides the image sliding. With the change, onPageSelected(1) arrives and updateIndicator compares each index with position. Index 1 gets DOT_COLOR_SELECTED and indices 0 and 2 get DOT_COLOR_NORMAL. Tapping the second image, which NextPageListener probably turns into a move to page 2, produces onPageSelected(2) and lights the last dot the same way.

The dots take no clicks and have no listeners, so taps on them fall through to the pager area behind. At 8dp they are small enough that this should not get in the way of the tap-to-advance behaviour. MyPageAdapter, its instantiateItem and destroyItem, and the way views are reused stay exactly as they are. The indicator reads pageViews.size() for its count, matching getCount. SplashNavigator still starts the activity with a plain Intent, and NextPageListener still gets the same activity with the same pager and guideImageIds fields.

The file header describes how onCreate, pageViews, MyPageAdapter and NextPageListener fit together. I extend it with one sentence about the dot row, so a reader of the class summary learns the guide now draws something beyond the pager. The imports for GradientDrawable, Gravity, FrameLayout and LinearLayout are all framework classes, placed in alphabetical order among the existing android imports.

A test should start the activity and check that the content frame holds a horizontal LinearLayout with three children. Only the first should carry the selected colour. It should then call pager.setCurrentItem(2) and assert that the selection moves to the third child. A second check should shrink the page list to one and confirm that no indicator is added. The dp conversion is easy to pin with a known density: 8dp at density 2.0 gives 16 pixels.

@@ -2,19 +2,24 @@
  * Shows a swipeable, full-screen row of guide images and then hands over to MainActivity. onCreate
  * sets guideImageIds and builds one ImageView per image. These views are kept in pageViews and
  * served by MyPageAdapter. Every page shares the same kind of click listener, NextPageListener,
- * which reads pager and guideImageIds to either advance or leave.
+ * which reads pager and guideImageIds to either advance or leave. A row of dots laid over the
+ * pager marks which image is currently showing.
  */
 package cn.fendedex.jiawawa.activity.guide;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.fendedex.jiawawa.R;
 
@@ -28,6 +33,14 @@
     int[] guideImageIds;
 
     private ArrayList<View> pageViews;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    private ArrayList<View> dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,10 @@
         // length.
         guideImageIds = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
         pageViews = new ArrayList<>();
+        dots = new ArrayList<>();
         addPages();
         setupPager();
+        addIndicator();
     }
 
     private void addPages() {
@@ -64,6 +79,53 @@
     private void setupPager() {
         MyPageAdapter adapter = new MyPageAdapter(pageViews);
         pager.setAdapter(adapter);
+        // Swipes and taps that advance the pager both end up here, so the dots follow either.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    private void addIndicator() {
+        // A guide with a single image has nowhere to swipe, so no row of dots is shown.
+        if (pageViews.size() < 2) {
+            return;
+        }
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageViews.size(); i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, params);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // addContentView lays the row over the pager instead of beside it, so the images keep the
+        // full screen.
+        addContentView(indicator, indicatorParams);
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
